Passing the wrong root view to the sound options binding fails in a misleading way. It either reports a missing arrowSound child or throws a message-less cast error after all nine lookups. Wrong roots should fail at once with an error that names the actual root type.

Today bind looks up all nine children first and casts rootView to LinearLayout only in the final constructor call. That ordering gives poor results when a caller hands over the wrong view. Say the root is a FrameLayout that does not contain the panel. The first lookup returns null, and the caller gets a NullPointerException reading "Missing required view with ID: …arrowSound". That points at a child that is not at fault. Now say the FrameLayout wraps the real panel. The children can still be found beneath it, so all nine lookups succeed. Then the root cast throws a ClassCastException with no message that names the view involved. In both cases the real mistake, a wrong root, is hidden.

The fix is to check the root's type before any child lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message gives the root's class name. I keep the same exception type, because a wrong root already ends in a ClassCastException today when its children happen to resolve. I use the class name and not the resource name of the root's id. The root may have no id, or a generated id that has no resource name, and then getResourceName would throw. The final cast stays, but the early check guarantees it can no longer fail, so the comment before the return needs correcting. The Javadoc on bind also needs a sentence about the root being checked first.

For the two cases above, the new code behaves the same way. Both the empty FrameLayout and the wrapping FrameLayout throw a ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout", and no child is searched. A correct LinearLayout root, as the main screen and the custom-view tests pass, passes the instanceof check. It then goes through the same nine lookups and the same missing-id message as before. A LinearLayout subclass still passes, just as it passed the cast.

A test should bind a plain FrameLayout and assert the ClassCastException message names FrameLayout. It should also bind a FrameLayout wrapping an inflated sound_options layout and expect the same error. Finally it should confirm that a LinearLayout missing melody3 still reports the melody3 id.

@@ -85,10 +85,15 @@
   /**
    * The block is left on the first lookup that returns null, and id then names that view for the
    * NullPointerException. A view found with an unexpected type instead throws ClassCastException
-   * at its cast.
+   * at its cast. The root is checked before any child lookup, so a root that is not a
+   * LinearLayout throws ClassCastException naming its class instead of reporting a missing child.
    */
   @NonNull
   public static SoundOptionsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.arrowSound;
@@ -148,8 +153,8 @@
         break missingId;
       }
 
-      // Reached only when all nine children resolved. The root cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // Reached only when all nine children resolved. The root cast cannot fail here because the
+      // root type was checked before the first lookup.
       return new SoundOptionsBinding((LinearLayout) rootView, arrowSound, iconSoundOptions,
           melody1Button, melody2Button, melody3Button, melody4Button, noMelodyButton, soundHideable,
           soundOptionsText);
